Counting clicks on a view takes several steps today. Each caller has to read the click count, add one and write it back. It must also decide when the first active time is still unset, and move the current view name into the previous-view field when a different view is clicked. Callers need one call that records a click on a named view and keeps these view fields consistent.

The view half of the bean holds `viewName`, `viewPrevious`, `viewFirstActiveTime` and `viewClickCount`. It only offers plain getters and setters for them. The comment on `getViewClickCount` says so outright: nothing in the bean increments the count, so the caller supplies the running total. Recording a click therefore means reading and writing four fields in the right order. A caller that forgets one step produces wrong data, for example a count that never resets when the clicked view changes, or a first active time overwritten on every click.

I want a single method, `recordViewClick(String viewName, long clickTime)`, that carries the bookkeeping the field comments already describe. If the name differs from the current `viewName`, the current name becomes `viewPrevious`, the new name is stored, the count drops to 0 and the first active time becomes `clickTime`. If the name matches, the first active time is filled in only when it is still 0. In both cases the count then goes up by one, and the new count is returned so callers can use it without another getter call. I could have added a bare increment or a separate "start view" method instead. A bare increment leaves the previous-view shift and the first-time rule with every caller. Two methods bring back the ordering problem this is meant to remove.

On edge cases: `viewName` can be null if `setViewName(null)` was called, and a caller could pass null too. The name comparison therefore has to be null-safe, so I compare by hand rather than calling `equals` on the field. A fresh bean has `viewName` equal to "", so the first recorded click moves "" into `viewPrevious`. That matches the field's existing default. The view indexes in screen and session stay untouched, because the bean does not know how they relate, as the existing comment on `getViewIndexInScreen` notes. The existing setters stay as they are, so code that already manages the fields by hand keeps working. The comment on `getViewClickCount` must be updated, because it would no longer be true.

Examples: on a fresh bean, `recordViewClick("login", 1000)` leaves `viewPrevious` "", `viewName` "login", count 1 and first active time 1000, and returns 1. A second `recordViewClick("login", 1500)` returns 2 and keeps the first active time at 1000. Then `recordViewClick("submit", 2000)` gives previous "login", name "submit", count 1 and first time 2000. Today the same sequence needs several getter and setter calls per click, and nothing stops the count from carrying over from "login" to "submit".

A test should cover exactly these three calls, and also a bean where `setViewName("x")` was called but no click was recorded. There, `recordViewClick("x", 500)` should set the first active time to 500 and the count to 1. One more case: a null current name followed by a click on a null name should count as the same view.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Stored as given; nothing here increments the count, so the caller supplies the running
-     * total.
+     * Stored as given by setViewClickCount; recordViewClick increments it by one per click and
+     * resets it when a different view is clicked.
      */
     public int getViewClickCount() {
         return viewClickCount;
@@ -293,4 +293,26 @@
     public void setViewPrevious(String viewPrevious) {
         this.viewPrevious = viewPrevious;
     }
+
+    /**
+     * Records one click on the given view. When the name differs from the current view name, the
+     * current name moves to viewPrevious, the click count restarts and clickTime becomes the first
+     * active time. When it is the same view, the first active time is only filled in if it is
+     * still 0. The view indexes are not touched.
+     *
+     * @return the click count after this click
+     */
+    public int recordViewClick(String viewName, long clickTime) {
+        boolean sameView = viewName == null ? this.viewName == null : viewName.equals(this.viewName);
+        if (!sameView) {
+            this.viewPrevious = this.viewName;
+            this.viewName = viewName;
+            this.viewClickCount = 0;
+            this.viewFirstActiveTime = clickTime;
+        } else if (this.viewFirstActiveTime == 0) {
+            this.viewFirstActiveTime = clickTime;
+        }
+        this.viewClickCount++;
+        return this.viewClickCount;
+    }
 }
